Casting gives the caller almost nothing back. startScreen silently does nothing when no renderer is selected, so the caller cannot tell whether a cast began. Nothing reports whether media is playing, paused or stopped, or what is being cast. Switching to another renderer means the caller must remember the URL and progress views itself and start again, and the old renderer keeps playing. The manager should report whether a cast started, expose the current cast state and media, and be able to move the current cast to the newly selected device.

The manager is a singleton that remembers exactly one thing about a cast: the control, event and progress objects built the last time startScreen found a device. Everything else is forgotten. The URL passed to startScreen goes straight into mediaControl.setPlayUri(url). The SeekBar and the two TextViews go straight into the PlaybackTask. Neither is kept. When DlnaManager has no device selected, startScreen returns without doing anything, and because it is void the caller cannot tell that case from a successful start.

That causes three concrete gaps. A caller that shows a "casting" indicator cannot tell whether it should show one, because startScreen does not say whether it found a device. A panel that toggles between play and pause, as PlayScreenPanel does with ScreenCastManager.getInstance().pause() and play(), has to keep its own record of which of the two it last sent, since the manager keeps none. Moving a running cast to a different renderer forces the caller to keep the URL and the three views around and call startScreen again. That new call replaces mediaControl without ever stopping the old one, so the first renderer probably keeps playing.

I want the manager to own this session information, because it is the one place that sees every command sent to the renderer. I add a public nested enum CastState with IDLE, PLAYING, PAUSED and STOPPED, and a castState field that starts at IDLE. Next to it I keep castUrl and the three views of the current cast. getCastState and getCastUrl expose these, and isCasting answers the common question "is there a session on a renderer right now", which is true for PLAYING or PAUSED.

I make startScreen return boolean rather than adding a second start method. Widening void to boolean is source compatible, since a statement call simply ignores the result, and it puts the answer exactly where the question arises. On the branch where mDevice is non-null, after setPlayUri, it stores the URL and views, sets PLAYING and returns true. When no device is selected it returns false and touches nothing. That keeps the existing promise that the previous cast state is left as it was. I move that promise into a javadoc on the method, because the old inline comment above the device lookup now describes only half of the behaviour.

Choosing PLAYING after startScreen rests on setPlayUri probably beginning playback on the renderer. That is the only reason the panel's play and pause buttons make sense right after a cast begins. If setPlayUri only loaded the media, the state would be one command ahead, which is still more than the caller knows today.

pause sets PAUSED and play sets PLAYING after forwarding to mediaControl. The state therefore mirrors the last command this manager sent, not a confirmed renderer state. I could have derived the state from RenderingEventManager's AVTransport events, which would be more accurate. But those events are handled outside this class and nothing here receives them, and ScreenStateMonitorListener is stored but its callbacks are not something this class drives. Tracking commands is honest as long as the javadoc says so, and it needs nothing from outside the file.

stopScreen sets STOPPED inside its existing mediaControl != null block. Calling it before any cast therefore leaves the state at IDLE, which is correct, since nothing was stopped. After the playbackTask block it clears castUrl and the three views. The singleton lives as long as the process, and holding a SeekBar and two TextViews in it keeps their whole view hierarchy alive after the screen that owns them is gone. Dropping them on stop bounds that retention to the length of an active cast. The consequence is that getCastUrl returns null after a stop and a stopped cast cannot be moved, which matches what "the current cast" means.

For moving a cast I add recast(). It reads the currently selected device the same way startScreen does. If there is no castUrl or no device, it returns false and changes nothing, so a failed switch leaves the running cast intact. Otherwise it first calls mediaControl.stop() on the old control, so the previous renderer does not keep playing, then calls startScreen with the stored URL and views and returns its result. startScreen already retires the old PlaybackTask before replacing it, so the progress views switch over cleanly. I stop the old control before starting the new one rather than after. Stopping after would, when the user re-selects the same renderer, probably send stop to that device right after the new play URI and kill the fresh playback. Stopping first on the same device just restarts the media, assuming the control's actions reach the device in the order they are issued, which is probably the case.

I check the device in recast before stopping, instead of letting startScreen's own check decide. If I stopped first and startScreen then found no device, the user would lose the cast entirely. Reading the selection twice, once in recast and once in startScreen, is harmless because both run on the same caller thread with only the mediaControl.stop() call in between.

A concrete run makes the difference clear. Today, with no renderer selected, startScreen(url, bar, t1, t2) returns nothing, mediaControl stays null, and a later pause() throws a NullPointerException the caller had no warning of. With the new lines the same call returns false, getCastState() is still IDLE, and the caller knows not to show play controls. With a renderer selected, startScreen returns true, getCastState() is PLAYING and getCastUrl() returns url. After pause() the state is PAUSED and isCasting() is still true. After stopScreen() the state is STOPPED, getCastUrl() is null and recast() returns false.

A second run covers switching. After a successful cast to renderer A, the user selects renderer B in DlnaManager and the caller invokes recast(). The old control receives stop, new control, event and progress objects are built for B, B gets the same URL, the bar and labels keep updating, and the state is PLAYING even if A had been paused. Previously the caller had to keep url, bar, t1 and t2 itself, and A went on playing.

The rest of the file stays as it is. The control methods setVolume, setMute, seek, getMute and getVolume keep their current behaviour and still require a prior successful startScreen. The comment on mediaControl says only seek(int) and stopScreen check it for null, and recast now checks it too, so I correct that sentence. The header comment gets a sentence about the reported start result, the state and recast.

A test should pin down that startScreen returns false and leaves state and URL untouched when no device is selected. It should pin down the transitions IDLE to PLAYING to PAUSED to PLAYING to STOPPED through startScreen, pause, play and stopScreen. It should check that stopScreen before any cast leaves IDLE, that recast returns false before a cast, after a stop, and when no device is selected, and that a successful recast stops the previous control before sending the URI to the new device.

@@ -4,7 +4,9 @@
  * on to the caller's SearchDeviceListener. startScreen builds the control, event and progress
  * objects for the device currently selected in DlnaManager, then sends the play URI. The play,
  * pause, volume, mute and seek calls forward to that control object, so startScreen must have
- * found a device first.
+ * found a device first. startScreen reports whether it found one and remembers the media and
+ * progress views of the cast, so recast can move the same media to another selected device.
+ * startScreen, recast, play, pause and stopScreen keep the state that getCastState reports.
  */
 package com.dormelor.sdk.library;
 
@@ -33,11 +35,31 @@
     private ScreenStateMonitorListener screenStateListener;
     private PlaybackTask playbackTask;
     /**
-     * Stays null until startScreen finds a device. Only seek(int) and stopScreen check it for null
-     * before use.
+     * Stays null until startScreen finds a device. Only seek(int), stopScreen and recast check it
+     * for null before use.
      */
     private MediaControlBiz mediaControl;
     private RenderingEventManager renderingEvent;
+    /**
+     * State of the current cast, following the last command this manager sent to the renderer:
+     * IDLE until the first successful startScreen, PLAYING after startScreen, recast or play,
+     * PAUSED after pause and STOPPED after stopScreen.
+     */
+    public enum CastState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+    private CastState castState = CastState.IDLE;
+    /**
+     * Media and progress views of the current cast, kept so recast can send them to another
+     * device. Cleared by stopScreen so the singleton does not keep the views alive.
+     */
+    private String castUrl;
+    private SeekBar castProgress;
+    private TextView castEllapsed;
+    private TextView castTotal;
     private ScreenCastManager(){}
     public static ScreenCastManager getInstance(){
         if(instance==null){
@@ -50,6 +72,17 @@
         UpnpServiceManager.newInstance().closeUpnpService(context);
     }
 
+    public CastState getCastState() {
+        return castState;
+    }
+
+    /**
+     * @return the url of the current cast, or null when nothing has been cast or the cast was stopped
+     */
+    public String getCastUrl() {
+        return castUrl;
+    }
+
     public void getMute(MediaControlBiz.GetScreenInfoListener listener) {
         mediaControl.getMute(listener);
     }
@@ -62,12 +95,41 @@
         mediaControl.getVolume(listener);
     }
 
+    /**
+     * @return true while a cast is playing or paused on a renderer
+     */
+    public boolean isCasting() {
+        return castState == CastState.PLAYING || castState == CastState.PAUSED;
+    }
+
     public void pause() {
         mediaControl.pause();
+        castState=CastState.PAUSED;
     }
 
     public void play(){
         mediaControl.play();
+        castState=CastState.PLAYING;
+    }
+
+    /**
+     * Sends the media of the current cast to the device now selected in DlnaManager, e.g. after the
+     * user picks another renderer. The previous renderer is stopped and playback starts again on the
+     * selected one, reusing the progress views given to startScreen.
+     *
+     * @return false, leaving the current cast untouched, when there is no cast to move (never
+     * started or stopped) or no device is selected
+     */
+    public boolean recast() {
+        org.fourthline.cling.model.meta.b mDevice=DlnaManager.getInstance().getDeviceDisplay().getDevice();
+        if (castUrl == null || mDevice == null) {
+            return false;
+        }
+        // the old renderer would otherwise keep playing after the cast moves
+        if (mediaControl != null) {
+            mediaControl.stop();
+        }
+        return startScreen(castUrl, castProgress, castEllapsed, castTotal);
     }
 
     public void searchDevice(SearchDeviceListener listener){
@@ -107,9 +169,13 @@
         mediaControl.setVolume((int) (1 + 6.66 * values));
     }
 
-    public void startScreen(String url,SeekBar skbProgress,TextView tvEllapsed,TextView tvTotal){
-        // If no device is selected, the method does nothing and the previous cast state is left as
-        // it was.
+    /**
+     * Casts url to the device selected in DlnaManager and remembers it as the current cast.
+     *
+     * @return true when a device was selected and the cast was sent; false when no device is
+     * selected, in which case nothing happens and the previous cast state is left as it was
+     */
+    public boolean startScreen(String url,SeekBar skbProgress,TextView tvEllapsed,TextView tvTotal){
         org.fourthline.cling.model.meta.b mDevice=DlnaManager.getInstance().getDeviceDisplay().getDevice();
         if(mDevice!=null){
             // stop the progress task of the previous cast
@@ -129,18 +195,31 @@
             renderingEvent.addRenderingEvent();
             renderingEvent.addAVTransportEvent();
             mediaControl.setPlayUri(url);
-        }
+            castUrl=url;
+            castProgress=skbProgress;
+            castEllapsed=tvEllapsed;
+            castTotal=tvTotal;
+            castState=CastState.PLAYING;
+            return true;
+        }
+        return false;
     }
 
     public void stopScreen(){
         if (mediaControl != null) {
             mediaControl.stop();
             mediaControl.pause();
+            castState=CastState.STOPPED;
         }
         if(playbackTask!=null){
             playbackTask.setPlaying(false);
             playbackTask.stopped=true;
         }
+        // a stopped cast cannot be moved, and the views must not outlive their screen
+        castUrl=null;
+        castProgress=null;
+        castEllapsed=null;
+        castTotal=null;
     }
     public void stopSearchDevice(){
         // Clearing searchListener makes mainHandler drop messages that are still queued after the
